The speed and pitch page shows the playback position only as the "current/total" text. The progress bar under it is never updated from the view model, so it does not follow playback. The bar should track the current position against the track length as playback advances. While the user holds the bar, it should not jump back under their finger.

Today executeBindings does two things once a VariableSpeedViewModel is set. It picks pause_icon or play_icon for playPause from model.isPlaying. It also writes timeText by formatting currentSecond and durationSecond separately with TimeFormatUtils.secondsToTime and joining them with "/". The header comment says the progress bar, like every other view, is only looked up and exposed as a public field. So progressBar keeps whatever max and progress it starts with and never reflects playback. The model already carries the two numbers the bar needs, and the binding already observes both.

The simplest fit is to drive progressBar from those same two observables. durationSecond becomes the max and currentSecond becomes the progress. I read each value once into a local and use it for both the text and the bar, so each observable is still observed once per pass. The values are probably plain ints, because they already go straight into secondsToTime. I could instead leave the bar to the activity, which probably pushes values to it by hand. But the binding already recomputes on every change of these observables. Keeping it here puts the text and the bar on the same values at the same moment. It also matches how the icon is handled.

The one real edge case is the user dragging. Each tick of currentSecond triggers a rebind. An unconditional setProgress would snap the thumb back to the playback position while a finger is on it. I guard only the progress write with progressBar.isPressed(). The max is still written every time, so a track length that arrives late is still applied. A durationSecond of 0 before the track loads simply gives an empty bar. The text output does not change, because it uses the same two values in the same order with the same "/" separator. When mViewModel is null, the early return still skips all of this.

Take currentSecond 30 and durationSecond 180 as an example. Today timeText reads secondsToTime(30) + "/" + secondsToTime(180), and progressBar is left as it was. With the change the text is identical, and progressBar has max 180 and progress 30. Now suppose the user holds the bar at 90 while playback reports 31. The max stays 180 and the progress stays at 90 until the finger lifts. The next rebind after that sets it to the current position.

Beyond executeBindings, the header comment must change, because it currently lists the progress bar among the views that are only looked up. A test should set a model with known current and duration values and check the bar's max and progress after a pending binding runs. It should then check that a pressed bar keeps its progress while the max still updates.

@@ -1,9 +1,10 @@
 /*
  * Binds the speed and pitch page to a VariableSpeedViewModel under the viewModel variable, not
  * baseViewModel as the other bindings here do. executeBindings swaps the play/pause icon from
- * model.isPlaying and writes the position and length as two TimeFormatUtils strings joined by "/".
- * Every other view is only looked up and exposed as a public field, including the progress, speed
- * and pitch bars, the steppers, the cover, back and save.
+ * model.isPlaying, writes the position and length as two TimeFormatUtils strings joined by "/",
+ * and drives progressBar with durationSecond as its max and currentSecond as its progress, leaving
+ * the progress alone while the user holds the bar. Every other view is only looked up and exposed
+ * as a public field, including the speed and pitch bars, the steppers, the cover, back and save.
  */
 package com.velvotor.videoparsemusic.databinding;
 
@@ -95,9 +96,17 @@
         }
         // While playing, the button shows pause_icon; when not playing, it shows play_icon.
         playPause.setImageResource(observe(model.isPlaying).get() ? R.drawable.pause_icon : R.drawable.play_icon);
+        int currentSecond = observe(model.currentSecond).get();
+        int durationSecond = observe(model.durationSecond).get();
         // Each value is formatted separately. For example, with currentSecond 30 and
         // durationSecond 180, the text is secondsToTime(30), then "/", then secondsToTime(180).
-        timeText.setText(TimeFormatUtils.secondsToTime(observe(model.currentSecond).get()) + "/"
-                + TimeFormatUtils.secondsToTime(observe(model.durationSecond).get()));
+        timeText.setText(TimeFormatUtils.secondsToTime(currentSecond) + "/"
+                + TimeFormatUtils.secondsToTime(durationSecond));
+        // The bar follows the same values: max 180 and progress 30 in the example above. While the
+        // user holds the bar, only the max is updated so the thumb does not jump under the finger.
+        progressBar.setMax(durationSecond);
+        if (!progressBar.isPressed()) {
+            progressBar.setProgress(currentSecond);
+        }
     }
 }
